The next-hour section keeps showing a prediction that has already run out. Its summary and precipitation chart describe the hour after the data was loaded. They stay on screen for as long as the fragment lives. They also come back when a response older than an hour is restored from saved state, or is handed over again and redrawn.

The section should show only while its minute-by-minute data still covers time from now on. It should hide itself once that hour has passed. This should happen without waiting for fresh data, including when the hour ran out while the screen was paused.

Today `updateViews` decides about the next-hour section from `weatherResponse.hasMinutely()` alone. If the response carries minutely data, `initMinutelyView` inflates the stub on first use and makes the section visible. It fills in the summary and, when the largest precipitation point is above 0.1, redraws the chart and a timeline that spans one hour with relative time strings. Nothing in that path looks at when the data was loaded. The only place the load time matters is `isDataStale`, which uses a four-hour cutoff for the response as a whole.

Minute-by-minute data is different from the daily data. It describes the hour following the load time, and the timeline says so with relative strings counting up to 3600 seconds. Once an hour has passed since `getLoadedTime()`, every point in that chart is in the past. A summary along the lines of "rain starting soon" is then simply wrong.

There are three ways this shows up. A fragment left on screen never re-evaluates anything by itself. A response restored through the "weatherData" key in `onCreate` is drawn by `onCreateView` exactly as if it were fresh. And `MainActivity` probably sometimes hands the same or an older response back through `setWeatherResponse` and `refresh`, which redraws the section with no age check.

The gap between the two lifetimes is the real issue. For the whole response, `isDataStale` only turns true after four hours. So for three hours the app considers the data fine while the next-hour section is showing expired content. I do not want to tie the section to `isDataStale`, because that would leave the section wrong for most of that window. I also do not want to change `isDataStale` itself, since callers presumably use it to decide when to reload the whole forecast.

The first piece is a notion of "the minutely data is still current". `getMinutelyExpiryTime` is the load time plus one hour in milliseconds. `getLoadedTime` is compared against `System.currentTimeMillis()` in `isDataStale`, so it is wall-clock milliseconds. `isMinutelyCurrent` is true when the response has minutely data and now is strictly before that expiry. `updateViews` then branches on `isMinutelyCurrent()` instead of `hasMinutely()`.

The hide path already existed for the no-data case. I pull it into `hideMinutelyView` so both reasons to hide go through one place. It keeps the existing behaviour of hiding rather than removing, and it does nothing when the stub was never inflated. The comment above the branch currently speaks only of missing minutely data, so it needs to cover expired data as well.

Deciding at draw time only fixes the restore and refresh cases. A screen that stays open still needs a timer. I use a `Handler` on the main looper and a single `Runnable` field, so it can be removed by identity. The runnable calls `expireMinutelyIfNeeded`, which hides the section when the data is no longer current.

`scheduleMinutelyExpiry` first removes any pending callback. Then, if the fragment is resumed and the data is current, it posts the check with a delay of expiry minus now. Calling it at the end of every `updateViews` means a `refresh` with a newer response moves the deadline forward instead of stacking a second callback.

I considered a periodic tick, for example every minute. It would work, but it wakes the main thread sixty times to do one thing. A single delayed post aimed at the known deadline is simpler.

`postDelayed` runs on uptime, which does not advance in deep sleep, and the wall clock can also be changed under us. So the runnable reschedules itself after checking. If it fires early, it waits again for the remainder. If it fires late, the check simply hides the section on the spot.

Lifecycle needs care. `updateViews` first runs inside `onCreateView`, before the fragment is resumed, so `scheduleMinutelyExpiry` posts nothing there. `onResume` does both steps: it checks immediately, in case the hour ran out while paused, and then schedules for whatever time is left. `onPause` removes the callback so nothing fires against a screen the user is not looking at.

`onDestroyView` removes it too and clears `minutelyView`. That wrapper holds views from the old hierarchy. An expiry check or a later hide would otherwise act on detached views. Worse, when the view is recreated, the null check in `initMinutelyView` would skip inflating the new stub and fill in the old views. Clearing it lets the stub-once rule hold per view, which is what that field's comment intends. The header comment gains a sentence saying the section hides itself once its hour has passed, so the file's description stays accurate.

Two examples. Take a load time of 5,000,000 ms and a fragment created at 8,000,000. Today the section shows and stays up indefinitely. With the change it still shows, since 8,000,000 is below the 8,600,000 expiry. Once resumed, a check is posted 600,000 ms out, and when it runs the section goes to GONE. Now take the same response restored from the bundle at 9,000,000. Today `onCreateView` draws the summary and possibly the chart as if current. With the change `isMinutelyCurrent` is false, so the section is never shown, or is hidden if it was inflated earlier. `isDataStale` still reports false at that point, because the four-hour cutoff sits at 19,400,000 for a load time of 5,000,000.

Edge cases. Exactly at the expiry instant the comparison is strict, so the section counts as expired. A response without minutely data behaves as before: hidden if it was shown earlier, otherwise untouched. The daily views, the ad and the chart drawing inside `initMinutelyView` are unaffected. `refresh`, `setWeatherResponse` and the saved-state key keep their signatures and meaning, so the existing refresh flow, including one that restores a response from the "weatherData" entry and redraws, still works. It now simply hides the section if that response's minutely data is more than an hour old.

A test should pin down three things. First, the boundary of `isMinutelyCurrent`: true one millisecond before the load time plus an hour, false at it. Second, after a `refresh` with a response loaded more than an hour earlier, the summary's parent is GONE. Third, after pausing, running the looper past the deadline leaves the section as it was until resume, and resuming then hides it.

@@ -4,7 +4,9 @@
  * reads two colours and calls updateViews. refresh can call updateViews again later to redraw the
  * same layout with the current response. The response is kept across recreation through the state
  * bundle under one key, and day views already in the holder are reused, so repeated updates do not
- * pile up children.
+ * pile up children. The next-hour section is shown only while its data still covers time from now
+ * on; once an hour has passed since the load time it hides itself, whether that happens while the
+ * screen is up, while it is paused, or before a restored response is drawn.
  */
 package fred.forecaster;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
      * be inflated only once.
      */
     ForecastFragment$MinutelyView minutelyView;
+    /**
+     * Runs the expiry check for the next-hour section on the main thread. Callbacks are posted only
+     * while the fragment is resumed and are removed when it pauses or its view goes away.
+     */
+    final Handler minutelyExpiryHandler = new Handler(Looper.getMainLooper());
+    final Runnable minutelyExpiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            expireMinutelyIfNeeded();
+            // Posted times can drift from the wall clock, so wait again if the data is still current.
+            scheduleMinutelyExpiry();
+        }
+    };
     int rainColor;
     int graphLinesColor;
 
@@ -97,6 +116,25 @@
         // as stale.
         return weatherResponse.getLoadedTime() < System.currentTimeMillis() -
                                                  TimeUnit.HOURS.toMillis(4);
+    }
+
+    /**
+     * True while the response has minute-by-minute data that still reaches past now. That data
+     * covers one hour from the load time; for example, a load time of 5,000,000 ms expires at
+     * 8,600,000 ms, so the section shows at 8,000,000 and hides at 8,600,000.
+     */
+    public boolean isMinutelyCurrent()
+    {
+        return weatherResponse.hasMinutely() &&
+               System.currentTimeMillis() < getMinutelyExpiryTime();
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the next-hour data stops covering any future time.
+     */
+    long getMinutelyExpiryTime()
+    {
+        return weatherResponse.getLoadedTime() + TimeUnit.HOURS.toMillis(1);
     }
 
     public void loadAd()
@@ -135,6 +173,33 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The hour may have run out while the fragment was paused, so check at once, then wait
+        // for whatever time is left.
+        expireMinutelyIfNeeded();
+        scheduleMinutelyExpiry();
+    }
+
+    @Override
+    public void onPause()
+    {
+        minutelyExpiryHandler.removeCallbacks(minutelyExpiryCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The section's views belong to the old view, so no check may run against them later and
+        // a new view inflates its own stub.
+        minutelyExpiryHandler.removeCallbacks(minutelyExpiryCheck);
+        minutelyView = null;
+        super.onDestroyView();
+    }
+
     public void refresh()
     {
         // getView is non-null only while the fragment's view exists, so call this after
@@ -147,20 +212,55 @@
         // Set first because the daily mapper built below uses this zone.
         timeZone = weatherResponse.getTimezone();
 
-        // Without minutely data, an earlier section is hidden rather than removed, so a later
-        // update can show it again.
-        if (weatherResponse.hasMinutely())
+        // Without minutely data, or once that data has run out, an earlier section is hidden rather
+        // than removed, so a later update can show it again.
+        if (isMinutelyCurrent())
         {
             initMinutelyView(view);
         }
-        else if (minutelyView != null)
+        else
+        {
+            hideMinutelyView();
+        }
+        scheduleMinutelyExpiry();
+
+        populateDailyViews();
+
+        loadAd();
+    }
+
+    /**
+     * Hides the next-hour section if it exists and its data no longer covers any future time.
+     */
+    void expireMinutelyIfNeeded()
+    {
+        if (!isMinutelyCurrent())
+        {
+            hideMinutelyView();
+        }
+    }
+
+    private void hideMinutelyView()
+    {
+        // Nothing to hide before the stub has been inflated.
+        if (minutelyView != null)
         {
             ((View) minutelyView.summary.getParent()).setVisibility(View.GONE);
         }
-
-        populateDailyViews();
-
-        loadAd();
+    }
+
+    /**
+     * Replaces any pending expiry check with one timed for the moment the current data runs out.
+     * Nothing is posted before the fragment resumes, since onResume checks and posts then.
+     */
+    private void scheduleMinutelyExpiry()
+    {
+        minutelyExpiryHandler.removeCallbacks(minutelyExpiryCheck);
+        if (isResumed() && isMinutelyCurrent())
+        {
+            long delay = getMinutelyExpiryTime() - System.currentTimeMillis();
+            minutelyExpiryHandler.postDelayed(minutelyExpiryCheck, delay);
+        }
     }
 
     private void populateDailyViews()
